The register dialog opened from the main screen is only tested on the server's wrong-code refusal and on success. Its local input checks (missing name, phone, code or password, a short or mismatched password, the unchecked agreement) are tested only on the register screen. A regression in the dialog would go unnoticed.

registerFormRefusesInOrderAndShowsServerErrors walks RegisterActivity through its local refusals in order, each with a `refused` call on `R.id.register_btn`, except one on `R.id.check_code_btn`. The name comes first, then the phone, the code, the password, its length, the repeat, and the agreement. registerDialogInMainShowsWrongCodeThenSucceeds opens RegisterDialog through `R.id.head_register` on MainActivity. It fills the whole form with `fill` and checks the agreement box straight away. The only refusal it checks is the server's "手机验证码错误". The dialog is a separate class that shares the form layout, so its own button handler may not run the same checks. Nothing pins them down today.

I want to cover this by adding a dialog test that mirrors the activity's refusal order, rather than folding the dialog into the existing activity test. The activity test also sets up a taken name and ends with a server refusal, and mixing two screens in it would blur which one failed. The dialog is obtained exactly as the existing dialog test does it, with `ShadowDialog.getLatestDialog()` after pressing `head_register`. `press`, `type` and `find` already take the dialog as their form, and `refused` is probably typed the same way, so it can be called on `d` too. In the existing dialog test I also check one case. With every field filled by `fill`, but before the agreement box is ticked, the button must be refused with "您尚未同意示例平台网站服务协议" and not reach the server. That shows the agreement check does not depend on the other fields being empty.

Edge cases match the activity test. " abc12 " is seven characters with spaces and must still give "请输入6位及其以上密码". "abc124" as the repeat must give "两次密码输入不相同,请重新输入" before the agreement message. The new test logs out first, as the activity test does. At the end it asserts that the account is still logged out and the dialog is still showing, since no refusal should close it.

Example: with an empty dialog, pressing register today is untested. With the new test it must show "请输入用户名". With the full form and "000000" typed as the code, pressing register with the box unticked must show the agreement message rather than "手机验证码错误".

@@ -170,6 +170,9 @@
         String name = TestSupport.uniqueName();
         // Types 000000 as the code instead of the real one.
         String phone = fill(d, name, "000000", PW, PW);
+        // With every field filled, the unticked agreement is still refused before the server sees
+        // the code.
+        refused(d, R.id.register_btn, "您尚未同意示例平台网站服务协议");
         ((CheckBox) find(d, R.id.agree_chx)).setChecked(true);
         // If the real code happens to be 000000, 111111 is typed instead, so the code sent is
         // always wrong.
@@ -195,4 +198,31 @@
         // Going back to main from the success screen sends extra 1.
         assertEquals(1, awaitStarted(s).getIntExtra("key_next_fragment", 0));
     }
+
+    @Test
+    public void registerDialogRefusesInOrder() {
+        AccountHelper.getInstance().logout();
+        MainActivity m = session.start(MainActivity.class, null);
+        press(m, R.id.head_register);
+        RegisterDialog d = (RegisterDialog) ShadowDialog.getLatestDialog();
+        // The dialog shares the form with RegisterActivity, so its local checks run in the same
+        // order.
+        refused(d, R.id.register_btn, "请输入用户名");
+        type(d, R.id.username_edt, TestSupport.uniqueName());
+        refused(d, R.id.register_btn, "请输入手机号");
+        type(d, R.id.phone_number_edt, TestSupport.uniquePhone());
+        refused(d, R.id.register_btn, "请填写验证码");
+        type(d, R.id.check_code_edt, "123456");
+        refused(d, R.id.register_btn, "请输入密码");
+        type(d, R.id.password_edt, " abc12 ");
+        refused(d, R.id.register_btn, "请输入6位及其以上密码");
+        type(d, R.id.password_edt, PW);
+        type(d, R.id.re_password_edt, "abc124");
+        refused(d, R.id.register_btn, "两次密码输入不相同,请重新输入");
+        type(d, R.id.re_password_edt, PW);
+        refused(d, R.id.register_btn, "您尚未同意示例平台网站服务协议");
+        // No refusal reaches the server: the account stays logged out and the dialog stays open.
+        assertFalse(AccountHelper.getInstance().hasLogin());
+        assertTrue(d.isShowing());
+    }
 }
